Adding single elements to a very large FloatArrayList breaks long before the list reaches the size an int can count. Once a full list holds more than about 715 million elements, the next append or positional insert fails with a negative array size or an out-of-bounds copy, however much heap is free. Such a list should keep accepting elements for as long as the JVM can supply the array. When the element count cannot rise any further, the caller should get an OutOfMemoryError. Growth of ordinary lists must stay exactly as it is.

When the backing array is full, both append and insertAt allocate a replacement of length ((size * 3) / 2) + 1. The multiplication happens in int arithmetic, before the division brings the value back down. The result that matters is only half as large again as size, but the intermediate product is three times size, so it leaves int range while the wanted capacity is still a perfectly legal array length.

The last size that survives is 715,827,882: tripled it is 2,147,483,646, which just fits, and the new capacity is 1,073,741,824. When that array fills in turn, size * 3 is 3,221,225,472, which wraps to -1,073,741,824, and the computed length becomes -536,870,911. The allocation throws NegativeArraySizeException. So a list that grows by appending cannot get past that step, even on a machine with plenty of memory, although 1,610,612,737 floats would be a valid request.

For still larger sizes the wrap comes back round to positive numbers, which is more confusing. With size 1,610,612,737 the present expression gives 268,435,458, an array much shorter than the data, and System.arraycopy then fails with an index error. In both cases the list itself is not damaged, because array is only reassigned after the copy and size only moves after that. The fault is a misleading exception and a ceiling that has no reason to exist, not lost elements.

Widening the product to long fixes the wrap, but it is not enough alone. From roughly 1.43 billion elements on, the true 1.5x value exceeds Integer.MAX_VALUE, and casting it back to int would only move the same failure further up. The result therefore needs a ceiling. I take Integer.MAX_VALUE - 8, since some JVMs refuse arrays right at the int limit and a speculative growth step should not fail for asking for a few slots too many. With that, size 1,610,612,737 yields 2,147,483,639.

The ceiling needs care at the very top. If the list is already at or above it, returning the ceiling would hand back an array with no free slot, and the following write would run off the end. In that range I ask for size + 1 and let the JVM decide whether it can provide it. At Integer.MAX_VALUE there is no larger count to represent, so I throw OutOfMemoryError explicitly before size + 1 can wrap. That is the honest signal for a list that has run out of room, and it is what the JVM itself raises when an array cannot be allocated.

Since append and insertAt carry the same expression, I put the calculation in one static method, grownCapacity, and call it from both. Correcting each expression in place would duplicate the ceiling and the top-end check, and the two copies could drift apart. I considered size + (size >> 1) + 1, which avoids the wide product, but it still overflows for the largest sizes and so needs the same clamp; the long form keeps the existing formula recognisable. Bulk adds probably size their array by their own rule, and I leave that alone.

Ordinary lists must not notice anything. For size 10 the present lines give 16 and the new method gives 16; for size 0 both give 1. Below the wrap point the long and int forms agree on every value, so allocation patterns and memory use stay the same. The mutability check still comes first in append, and the growth still happens before any field is touched, so a failed allocation leaves the list as it was. The comment on append describes the 1.5x rule without a limit, so it has to mention the ceiling.

A test through the list itself would need close to three gigabytes just to reach the first bad size, which is unreasonable for a normal build. I make grownCapacity package-private so a test in the same package can call it with plain numbers. It should pin 0 to 1, 10 to 16, 715,827,882 to 1,073,741,824, 715,827,883 to a value above its argument, 1,610,612,737 to the ceiling, the ceiling itself to one more, and Integer.MAX_VALUE to OutOfMemoryError.

@@ -24,6 +24,12 @@
         EMPTY.makeImmutable();
     }
 
+    /**
+     * The largest capacity that growth asks for ahead of need. Some JVMs refuse arrays whose
+     * length is right at Integer.MAX_VALUE, so this stays a little below it.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     private float[] array;
     private int size;
 
@@ -190,13 +196,14 @@
     }
 
     /**
-     * When the array is full, capacity grows to size × 1.5 + 1; for example, 10 becomes 16.
+     * When the array is full, capacity grows to size × 1.5 + 1; for example, 10 becomes 16. Very
+     * large lists grow by less, as grownCapacity describes.
      */
     public void append(float element) {
         ensureIsMutable();
 
         if (size == array.length) {
-            float[] newArray = new float[((size * 3) / 2) + 1];
+            float[] newArray = new float[grownCapacity(size)];
             System.arraycopy(array, 0, newArray, 0, size);
             array = newArray;
         }
@@ -224,8 +231,8 @@
             // Shift everything over to make room
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            float[] newArray = new float[((size * 3) / 2) + 1];
+            // Resize by the same rule as append
+            float[] newArray = new float[grownCapacity(size)];
 
             // Copy over prefix and shift suffix
             System.arraycopy(array, 0, newArray, 0, index);
@@ -270,6 +277,26 @@
         modCount++;
     }
 
+    /**
+     * Returns the capacity for a full array of the given size that has to take one more element:
+     * size × 1.5 + 1, limited to MAX_GROWN_CAPACITY. A size already at that limit grows by a
+     * single slot. The result is always greater than size.
+     */
+    static int grownCapacity(int size) {
+        if (size == Integer.MAX_VALUE) {
+            // We can't actually represent a list any larger than this.
+            throw new OutOfMemoryError();
+        }
+
+        // size * 3 leaves int range long before the capacity itself does, so compute in long.
+        long grown = ((size * 3L) / 2) + 1;
+        if (grown <= MAX_GROWN_CAPACITY) {
+            return (int) grown;
+        }
+
+        return Math.max(size + 1, MAX_GROWN_CAPACITY);
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
